The full-screen popup's media list always has one row bound as playing. The only way to stop that row is to move the active position to another row or clear the whole list. A host that wants silence for a moment, for instance while something covers the popup, has to lose its place to get it.

Let the host suspend playback and later resume it, keeping the items, the current position and the sound setting. Moving to another item while suspended must not start anything. Clearing the list must lift the suspension. Hosts that never suspend should see no difference.

Whether a row plays is decided in one expression in `onBindViewHolder`: the holder gets true for `isPlaying` exactly when `activatedPosition == position`. Nothing else takes part. The field starts at 0, so the first item plays as soon as it is bound, and from then on whichever row sits at the active position is bound as playing. The adapter has no state that means "this is the current row, but hold it".

That leaves a host with poor choices when it wants media to stop for a while. It can call `clear`, which drops the message id, the position, the sound setting and the items. Or it can pass `changePosition` an index that matches no row, which stops playback only by corrupting the position and forces the host to remember the real one. Muting through `changeVolume` doesn't help either, since the row is still bound as playing. The popup content view already drives this adapter through `clear`, `setPreviewables`, `changePosition` and `changeVolume`, so a suspend and resume pair belongs next to those calls.

I want the suspension to be a separate boolean, `playbackPaused`, and not a special value of `activatedPosition`. A sentinel such as -1 would save a field, but the position would have to be stashed elsewhere, and a `changePosition` arriving in the meantime would overwrite the sentinel and start a row. With two independent facts, which row is current and whether it may play, each can change without disturbing the other, and the bind expression simply combines them.

The public surface is two methods, `pausePlayback` and `resumePlayback`, over one private helper. I prefer two verbs to a single boolean setter because the call sites then read plainly from a lifecycle callback. The helper returns early when the flag already has the requested value, so a host that pauses from two places doesn't cause a second rebind.

Only one row needs a refresh when the flag flips. Every row other than the active one gets false from the bind expression whether or not playback is paused, so notifying `activatedPosition` is enough. The helper first checks that this position is below `getItemCount()`. Pausing before any items have arrived therefore only records the flag, and the first bind of that row reads it. Rebinding a row with false is also what already happens to the old row in `changePosition`, so the holder should need nothing new. How it treats a return to true, whether it carries on or starts from the beginning, still has to be checked in the holder itself.

Take three items with position 1 active. Under the present lines, binding row 1 evaluates `1 == 1` and passes true, while rows 0 and 2 get false, and no call can turn row 1 to false while leaving the position at 1. Under the new lines, `pausePlayback` sets the flag and notifies row 1, whose bind now computes `!true && 1 == 1` and passes false. `resumePlayback` clears the flag, notifies row 1 again, and the result is true once more. The message id and the sound flag are passed along unchanged in both binds.

Now suppose the host moves from 2 to 5 while paused. `changePosition` needs no code change: it still stores 5 and notifies, but both rows are bound with false because the flag wins. When playback resumes, the helper notifies position 5, which is then bound with true, and row 2 stays quiet. Its comment currently promises that row 5 is rebound with true, which would no longer hold in every case, so it has to mention the paused case. The comment on `activatedPosition`, which calls it the single row bound with `isPlaying` true, needs the same correction.

`clear` has to reset the new flag too. Its comment says the next list starts with row 0 active and volume off, and a leftover pause would make the next popup open with a row that never starts, with nothing to explain why. Handing over a new list without clearing is different: the suspension stays, because the reason for it, probably that the popup is covered, has nothing to do with which items are loaded.

For hosts that never call the new methods, `playbackPaused` keeps its default of false, `!this.playbackPaused` is always true, and the bind result reduces to the old position comparison. No existing signature changes, so the current callers compile and behave as before.

A test should pin down the argument handed to `bind` and the positions notified. The useful cases are a pause on the active row, a repeated pause that notifies nothing further, a pause on an empty adapter followed by a list, a move while paused followed by a resume, and a `clear` while paused followed by a new list whose row 0 is bound as playing.

@@ -2,8 +2,8 @@
  * Feeds a list of Previewable items to full-screen media rows and tracks which row is playing and
  * whether sound is on. setPreviewables or setWebPage stores the message id and submits the items.
  * changePosition and changeVolume update adapter state and ask RecyclerView to rebind the affected
- * rows. onBindViewHolder reads that state into each holder. clear resets all three state fields
- * together.
+ * rows. pausePlayback and resumePlayback hold and release the active row without moving it.
+ * onBindViewHolder reads that state into each holder. clear resets all four state fields together.
  */
 package io.channel.plugin.android.presentation.common.message.adapter;
 
@@ -27,11 +27,16 @@
     private final ContextualFlowRow<Unit> clickListener;
     private String messageId;
     /**
-     * Index of the single row bound with isPlaying true; it starts at 0, so the first item is
-     * active until changePosition moves it.
+     * Index of the only row that may be bound with isPlaying true, which it is unless playback is
+     * paused; it starts at 0, so the first item is active until changePosition moves it.
      */
     private int activatedPosition;
     private boolean volumeOn;
+    /**
+     * While true, every row is bound with isPlaying false. activatedPosition is kept, so resuming
+     * continues with the row that is active at that moment.
+     */
+    private boolean playbackPaused;
 
     public FullScreenPopupContentMediaListAdapter(
             ContextualFlowRow<Unit> clickListener) {
@@ -60,14 +65,42 @@
 
     /**
      * Rebinds only the old and new rows. Moving from 2 to 5 notifies 2 then 5, so row 2 is rebound
-     * with isPlaying false and row 5 with true. Passing the current position notifies the same row
-     * twice.
+     * with isPlaying false and row 5 with true, or both with false while playback is paused.
+     * Passing the current position notifies the same row twice.
      */
     public final void changePosition(int position) {
         int old = activatedPosition;
         activatedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(activatedPosition);
+    }
+
+    /**
+     * Stops the active row without moving it. Every row is bound with isPlaying false until
+     * resumePlayback or clear is called, including rows of a list that is set in the meantime.
+     */
+    public final void pausePlayback() {
+        updatePlaybackPaused(true);
+    }
+
+    /**
+     * Lets the active row play again. If changePosition was called while playback was paused, the
+     * row it moved to is the one that plays.
+     */
+    public final void resumePlayback() {
+        updatePlaybackPaused(false);
+    }
+
+    private void updatePlaybackPaused(boolean isPaused) {
+        if (playbackPaused == isPaused) {
+            return;
+        }
+        playbackPaused = isPaused;
+        // All other rows are bound with isPlaying false either way, so only the active one is
+        // rebound. If it has no item yet, the flag is read when the row is first bound.
+        if (activatedPosition < getItemCount()) {
+            notifyItemChanged(activatedPosition);
+        }
     }
 
     public final void changeVolume(boolean isOn) {
@@ -89,18 +122,20 @@
         String messageId = this.messageId;
         Object obj = getItem(position);
         Intrinsics.checkNotNullParameter(obj, "");
-        // A row plays only when its position equals activatedPosition, while messageId and
-        // volumeOn are the same for every row.
-        holder.bind(messageId, (Previewable)obj, this.activatedPosition == position, this.volumeOn);
+        // A row plays only when its position equals activatedPosition and playback is not paused,
+        // while messageId and volumeOn are the same for every row.
+        boolean isPlaying = !this.playbackPaused && this.activatedPosition == position;
+        holder.bind(messageId, (Previewable)obj, isPlaying, this.volumeOn);
     }
 
     /**
-     * Resets state so the next list starts with row 0 active and volume off.
+     * Resets state so the next list starts with row 0 active, volume off and playback not paused.
      */
     public final void clear() {
         this.messageId = null;
         this.activatedPosition = 0;
         this.volumeOn = false;
+        this.playbackPaused = false;
         submitList(null);
     }
 
